PageBottomBinding promises that pageButton and recyclerView are never null, but nothing backs that promise. When the root holds no view with one of those ids, the field is silently null and the failure only surfaces later, wherever a screen first touches it. This can happen even though the binding was handed a perfectly good button and list, for example by a screen that builds its page in code. Both fields should always hold a usable view: the one carrying the id when the page has it, otherwise the page's own button or list. Pages that already have those ids must see no difference.

The constructor takes four things: the root, the button, the list and the bottom bar. It stores them and then fills two more fields by itself, pageButton and recyclerView, by calling findViewById on the root with R.id.pageButton and R.id.recyclerView. Both fields carry @NonNull, yet findViewById returns null when no view in the tree has the id, and the result is stored without a look. The annotation therefore states something the code does not ensure.

What makes this awkward is where the failure appears. Construction succeeds, the binding looks complete, and the NullPointerException comes only when somebody calls a method on the field. The annotation also tells a Kotlin caller that no null check is needed, so the compiler gives no warning either. The person reading the stack trace ends up in a screen rather than in the binding that left the field empty.

It is not a far-fetched case. PollEndTimeActivity does not inflate this page; it calls the constructor directly with a layout, a button and a list of its own. Views put together that way have whatever ids the screen gives them, and there is no reason to expect both pageButton and recyclerView among them. That screen itself uses binding.button and binding.list, so it is probably unharmed today, but any shared code that reads the other two names from such a binding would be caught out.

The header field next to these two shows what the second names are meant to be. It is documented as the same view under the name its callers read, and it is assigned straight from bottomBar, so it can never disagree with the constructor argument. The existing comment on pageButton speaks of the name its callers read as well. I take that to mean that pageButton is the page's button and recyclerView is the page's list, which gives an obvious view to use when the id is missing.

The simplest version would be to copy header exactly and assign button and list outright, dropping the lookup. I am not doing that, because a layout may carry a separate view under R.id.pageButton, and whoever reads the field today receives that view. Swapping it for button would change results on pages that work. Keeping the lookup first and using the argument only when it finds nothing leaves every successful lookup alone.

The other candidate is to treat the two ids as required and throw when one is absent, in the way bind already reports a missing view. That would make the annotation honest, but it would turn a hand-built page that runs fine today into a crash at construction, and PollEndTimeActivity could be exactly such a page. Throwing makes sense when there is nothing sensible to return; here the constructor has the right view in its hand.

Take a root that contains a button and a list but neither of the two extra ids. Under the present lines pageButton is null and recyclerView is null, although button and list are set. Under the new lines pageButton is the same object as button and recyclerView is the same object as list. Now take a root where some view X has R.id.pageButton and the list has only its own id: pageButton is X before and after, while recyclerView goes from null to list. The two fields are settled independently, so a page with only one of the ids is handled too.

Since both fields need the same rule, I put it in one small private generic method, findOrFallback, which looks up the id and returns the fallback when the result is null. One detail matters at the pageButton call. The field is a plain View, whereas the fallback is a PageBottomButton, and left to inference the type parameter would settle on the narrower class. I spell out View there, so the call says openly that a view of any class is accepted under that id, as it is now. For recyclerView the type is RecyclerView on both sides, so a view of another class under that id still fails with a ClassCastException as before.

Several comments need to follow. The one on pageButton describes only the lookup, and recyclerView has none, so both should state the order of preference. The one on bind says that it looks up each view and throws for the first absent one, which is too broad when two fields are allowed to be missing by id; it should name button, list and bottomBar as the required ones. The signature of the constructor stays as it is, so direct callers compile unchanged.

A test should build a root without the two ids, pass in a button and a list, and assert identity with assertSame for both fields. A second should give separate views the two ids and assert that those win over the arguments, and a third should supply just one id. The only thing a caller can notice is a view where there used to be null, so code that reads such a null as a sign that the page lacks the id would behave differently; given the annotation, I doubt any exists, but a search for null checks on these fields is worthwhile.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 /**
  * Binds a page with a bottom button, a list and a nested bottom bar. The bar's views are reached
  * through bottomBar, not as fields here.
+ *
+ * <p>pageButton, recyclerView and header are second names for the button, the list and the bar.
+ * They are always set, also for a page whose views do not carry the ids of those names.
  */
 public final class PageBottomBinding implements ViewBinding {
   @NonNull
@@ -31,10 +35,17 @@
   @NonNull
   public final BottomBarBinding bottomBar;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /**
+   * The view with the id pageButton, under the name its callers read; the same view as button when
+   * the page has no view with that id.
+   */
   @NonNull
   public final View pageButton;
 
+  /**
+   * The list with the id recyclerView, under the name its callers read; the same view as list when
+   * the page has no view with that id.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -42,14 +53,19 @@
   @NonNull
   public final BottomBarBinding header;
 
+  /**
+   * Binds views that are already at hand, for instance those of a page built in code. The root need
+   * not contain the ids pageButton and recyclerView: button and list stand in for them.
+   */
   public PageBottomBinding(@NonNull ConstraintLayout rootView, @NonNull PageBottomButton button,
       @NonNull RecyclerView list, @NonNull BottomBarBinding bottomBar) {
     this.rootView = rootView;
     this.button = button;
     this.list = list;
     this.bottomBar = bottomBar;
-    this.pageButton = rootView.findViewById(R.id.pageButton);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    // Typed as View on purpose: the view with this id may be of another class than button.
+    this.pageButton = PageBottomBinding.<View>findOrFallback(rootView, R.id.pageButton, button);
+    this.recyclerView = findOrFallback(rootView, R.id.recyclerView, list);
     this.header = this.bottomBar;
   }
 
@@ -81,7 +97,9 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up the required views button, list and bottomBar by id; throws NullPointerException
+   * naming the first one that is absent. The ids pageButton and recyclerView are optional, see the
+   * fields of those names.
    */
   @NonNull
   public static PageBottomBinding bind(@NonNull View rootView) {
@@ -112,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id in rootView, or fallback when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findOrFallback(@NonNull View rootView, @IdRes int id,
+      @NonNull T fallback) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      return fallback;
+    }
+    return view;
+  }
 }
